When the add-progress screen is recreated, for example after the phone is rotated or the app is restored after being in the background, the tags the user switched on are forgotten, even though their buttons still look checked. Saving then sends the reading with no tags. The reading's time also jumps to the moment of recreation instead of when the screen first opened. Both should survive recreation, so a reading is saved with the tags the screen shows and the time the user started entering it. The tag buttons and the tags actually sent should always agree.

Two pieces of this screen's state live only in plain fields that onCreate builds fresh every time. The first is selectedTagIds, the ordered list of tag ids the user has switched on. onCreate assigns it a new empty ArrayList each time. The second is calendar, whose time becomes the reading's date in saveNewBloodSugar. onCreate sets it with Calendar.getInstance(). Nothing writes either value into the instance state, so a recreated activity starts with an empty tag list and a new current time.

The views behave differently. By default the framework saves and restores the text of an EditText and the checked state of a CompoundButton that has an id. Every tag button here is bound by id. So after a rotation, et_blood_glucose and et_hba probably still hold what was typed, and the tag buttons still look checked, but selectedTagIds is empty. A submit at that point runs the loop over selectedTagIds zero times and sends an empty tag list, although the screen shows tags as chosen.

The toggle logic makes this worse. selectedTag decides purely from selectedTagIds.contains(tagId). Say the user taps before_lunch_3 and snack_10, rotates, and taps snack_10 again to turn it off. The list does not contain 10, so the tap adds it and the button stays checked. Only a second tap removes it and unchecks it. The button's look and the list's content have drifted apart, and the user cannot tell.

The time has the same flaw. The calendar's comment says the reading carries the moment the screen opened, not the moment submit was tapped. Take a screen opened at 08:00 and rotated at 08:20. Today the reading is saved as 08:20, because onCreate ran again and took a new instance. The documented intent is 08:00.

My plan is to save both values in onSaveInstanceState and read them back in onCreate, where the fields are created now. onSaveInstanceState will put a copy of selectedTagIds into the bundle with putIntegerArrayList and put calendar.getTimeInMillis() with putLong, under two private key constants. In onCreate, calendar is still created with Calendar.getInstance(). If savedInstanceState holds the time key, setTimeInMillis moves it back to the original moment. selectedTagIds is still created as an empty ArrayList, and then it takes the restored ids through addAll when the bundle holds a list. A first launch has a null savedInstanceState, so both checks fail and behaviour stays as it is.

I restore in onCreate, not only in onRestoreInstanceState, because onCreate is where these fields come into being. addTag, setBloodSugarCard and the click handlers all run after it, so every later use sees the restored values. I copy into a new ArrayList before saving because selectedTagIds is declared as a public List. Some other implementation could be assigned to it, and putIntegerArrayList needs an ArrayList.

I save the list itself and do not rebuild it from the buttons' isChecked states when the activity is recreated. The list is kept in tap order, and that order is the order of the tags in the request. Reading the buttons would give layout order and lose that. Both overrides are public, not protected. Widening is always legal, and it still compiles if BaseActivity already overrides either method as public. onCreate in this file is public already.

There is a smaller question: whether the buttons can end up disagreeing with the restored list. Normally the framework's view state and my bundle entry are written and read together, so they match. I still want a single source of truth. So I add onRestoreInstanceState: after super restores the view hierarchy, a helper walks all twelve bound buttons with their tag ids, 1, 2, 3, 4, 5, 6, 10, 11, 14, 18, 19 and 20, the same pairs onClicks uses. It sets each button checked exactly when selectedTagIds contains its id. This runs after the view state restore, so the list has the last word and the screen always shows what will be sent. contains is called with an int, which autoboxes to Integer, so it looks up the value and not a position. The remove-by-index trap noted in selectedTag does not apply here.

Comments have to follow. The calendar's Javadoc says it is set once in onCreate. It will now say that the time is the moment the screen first opened and is carried over when the activity is recreated. The selectedTagIds Javadoc gains a note that the list survives recreation. The comment in saveNewBloodSugar says the date is the time "captured in onCreate". That stops being quite true for a recreated screen, so it will say the time the screen first opened instead. The request body is unchanged. BloodGlucoseTrackingModel still gets its date as the Date.toString text and its tags as BgTagModel entries in list order. Only the values it carries after a recreation change.

The edge cases are mild. If the process is killed and restored, the bundle still arrives, so the same restore path covers it. If the saved list holds an id that is missing from tagNames, the save loop already handles that by sending a null name, as its comment says. Tag names are not saved. addTag refills tagNames from the app on every onCreate, and that is fine. Callers are not affected. AllBGActivity starts this screen with a plain intent, and the first launch path is identical. The binding class still calls onClicks with the same signature.

Take the earlier example under the new code. The user taps before_lunch_3 and then snack_10, so the list is [3, 10], and rotates. onCreate restores [3, 10], and onRestoreInstanceState leaves both buttons checked and the others unchecked. Tapping snack_10 once now removes 10 and unchecks it at once, leaving [3]. Submitting without that tap sends tag 3 and then tag 10, dated 08:00 if the screen opened then. Under the present code it sends no tags, dated 08:20.

A test should drive this with activity recreation in a JVM Android test harness. Tap two tag buttons in a known order, recreate, and assert that selectedTagIds equals the same ids in the same order. It should assert that calendar's millis equal the value from before recreation, and that each tag button's checked state matches membership in the list. A second case should tap a button twice before recreating and assert that the list is empty and that button is unchecked afterwards. A first-launch case should assert that the list starts empty and the time is close to now.

@@ -112,9 +112,15 @@
 
 
     private LowCarbApp instance;
-    /**
-     * Set once in onCreate, and its time becomes the saved reading's date, so a reading carries
-     * the moment the screen opened rather than the moment submit was tapped.
+    /** Bundle key for the tag ids in selectedTagIds, kept in tap order across recreation. */
+    private static final String STATE_SELECTED_TAGS = "selectedTagIds";
+    /** Bundle key for the calendar's time in milliseconds, kept across recreation. */
+    private static final String STATE_READING_TIME = "readingTime";
+
+    /**
+     * Holds the moment the screen first opened, and its time becomes the saved reading's date, so
+     * a reading carries that moment rather than the moment submit was tapped. When the activity
+     * is recreated, onCreate restores the saved time instead of taking a new one.
      */
     private Calendar calendar;
     private int hour = 0, minutes = 0;
@@ -126,7 +132,8 @@
     public Map<Integer, String> tagNames ;
     /**
      * Tag ids the user has switched on, in tap order, without duplicates because selectedTag
-     * removes an id instead of adding it a second time.
+     * removes an id instead of adding it a second time. Saved in onSaveInstanceState and restored
+     * in onCreate, so the choice survives recreation.
      */
     public List<Integer> selectedTagIds ;
 
@@ -172,6 +179,10 @@
         modelUser =  gson.fromJson(modelUserAsAString, ModelUser.class);
 
         calendar = Calendar.getInstance();
+        // A recreated screen keeps the time it first opened at instead of the time of recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_READING_TIME));
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -200,6 +211,13 @@
         // Created before addTag runs, because addTag writes into tagNames.
         tagNames = new LinkedHashMap<Integer, String>();
         selectedTagIds = new ArrayList<Integer>();
+        // Brings back the tags chosen before recreation, in the order they were tapped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredTagIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+            if (restoredTagIds != null) {
+                selectedTagIds.addAll(restoredTagIds);
+            }
+        }
 
 
         addTag();
@@ -259,7 +277,7 @@
 
 
             final BloodGlucoseTrackingModel bloodGlucoseTrackingModel = new BloodGlucoseTrackingModel();
-            // The date is sent as the Date.toString text of the time captured in onCreate.
+            // The date is sent as the Date.toString text of the time the screen first opened.
             bloodGlucoseTrackingModel.setDate(calendar.getTime().toString());
 
 
@@ -445,6 +463,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the bundle only stores that type.
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, new ArrayList<Integer>(selectedTagIds));
+        outState.putLong(STATE_READING_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own checked state, so selectedTagIds has the last word.
+        syncTagButtons();
+    }
+
+    /**
+     * Puts every tag button in the checked state that selectedTagIds says it should have, so the
+     * buttons on screen and the tags sent on save always agree.
+     */
+    private void syncTagButtons() {
+        RadioButton[] tagButtons = {before_breakfast_1, after_breakfast_2, before_lunch_3, after_lunch_4, before_dinner_5,
+                after_dinner_6, snack_10, menstruation_11, activity_14, work_18, correction_19, driving_20};
+        int[] tagIds = {1, 2, 3, 4, 5, 6, 10, 11, 14, 18, 19, 20};
+        for (int i = 0; i < tagButtons.length; i++) {
+            tagButtons[i].setChecked(selectedTagIds.contains(tagIds[i]));
+        }
+    }
+
     /**
      * The unit settings are 1-based positions into the preference lists, so a stored 1 picks
      * element 0. If any lookup throws, the layout's labels stay as they were and the unit fields
